The code that turns a code into its text forms and back is harder to follow than the rules it carries out. Laying a code out against a pattern tests the same bound more than once, reading a code from a link reworks one variable through several steps, and the app's web address is looked up separately for building and for reading links. Make these conversions short enough to check at a glance, with each rule stated once. Every pattern, typed input and link must give exactly the result it gives today, including the cases that yield no code.

Three conversions carry more steps than their rules need: laying a code out against a pattern, stripping hyphens from typed input, and going between a code and a link. None of them gives a wrong answer that I can find. The trouble is that a reader has to prove several conditions redundant before trusting the result, so the aim is to simplify without moving any outcome.

In `format` the loop header already requires `codeIndex < code.length()`, and nothing changes `codeIndex` between that test and the check inside the `'#'` branch. The inner check is therefore always true. It also suggests that `codeIndex` might advance without a character being copied, which cannot happen. I can read the pattern character once into a local, then append either the next code character or that literal.

The tail of `format` has a similar guard. Because the loop only advances the index while it is below the length, the index ends at most equal to the length. `code.substring(codeIndex)` is legal at that point and returns an empty string, so appending it unconditionally is safe. That deserves a short comment, since the equal case is the one a reader will wonder about.

Values bear this out. With pattern `###-###` and code 12345678, the loop copies 123-456 and stops with the index at 6, and the leftover 78 gives 123-45678 both before and after. With code 1234 the index reaches 4 right after the hyphen and the 4, so the present guard skips the tail and the new form appends nothing; both give 123-4. Code 123 stops before the hyphen is reached, so it stays 123.

In `normalize`, `replaceAll("-", "")` treats a single fixed character as a regular expression. `replace` says the same thing literally. The trim still comes first and the null case is untouched, so input with spaces at both ends around 123-456 still becomes 123456.

For links, `getUri` and `fromUri` each reach through `AppComponent` for the web URI. One private accessor gives both directions the same source. I don't want to keep the result in a static field: that would fix the value at first use, whereas today it is asked for on every call, and I have no reason to alter that. The scheme and host comparison then becomes a small predicate. It is the present condition turned round, so both parts must match, and they are still compared in the same order with the web URI on the left. The null test on the incoming `uri` stays in front of it, so a null still returns before the web URI is requested.

The path handling in `fromUri` is where most of the effort goes when reading. It builds `type.path + "/"` for the test and then separately works out that string's length as `type.path.length() + 1`. Holding the prefix in a local ties the two together. After that, `path` is reassigned up to three times, and its meaning shifts from whole path to remainder to code. I would rather give the slash trimming its own helper and call the outcome `code`.

The trimming needs care, because the present steps run one after the other: the trailing test sees what the leading test left behind. If I compute a start and an end from the same string, a remainder of a single slash satisfies both tests, giving start 1 and end 0, and a bare `substring(1, 0)` would throw. So the helper has to return an empty string unless start is below end. With prefix /x, the path /x// leaves one slash; today that is cut to nothing and yields null, and the guarded version also yields null. The path /x//123/ leaves /123/, and both forms give 123. A regular expression anchored at both ends could do this too, but it would be harder to check against the one-slash limit.

Only outer slashes may go, and only one per side. Customer codes join a phone number and a one-time code with a slash, so 79001112233/969429 must come through whole, and it does, because the helper never looks inside the string. Since the trimmed value can't be null, `isEmpty()` is enough for the final test, and the `TextUtils` import has no further purpose here. The public signatures stay as they are, so the activities and fragments that format codes or read links need no change.

Tests should pin the boundaries rather than the new shape. For `format`, that means a code shorter than the pattern, one that ends just before a literal, and one longer than the pattern. For `fromUri`, it means a remainder that is empty, a single slash and a double slash, a code with an inner slash, a wrong prefix, and a mismatch of scheme or host taken separately. The link cases probably need an Android-aware test runner, because `Uri` is a platform class.

@@ -10,7 +10,6 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.welvator.common.AppComponent;
@@ -45,19 +44,11 @@
         StringBuilder builder = new StringBuilder();
         int codeIndex = 0;
         for (int patternIndex = 0; patternIndex < pattern.length() && codeIndex < code.length(); ++patternIndex) {
-            if (pattern.charAt(patternIndex) == '#') {
-                if (codeIndex < code.length()) {
-                    builder.append(code.charAt(codeIndex));
-                }
-                ++codeIndex;
-            } else {
-                builder.append(pattern.charAt(patternIndex));
-            }
+            char symbol = pattern.charAt(patternIndex);
+            builder.append(symbol == '#' ? code.charAt(codeIndex++) : symbol);
         }
-        if (codeIndex < code.length()) {
-            builder.append(code.substring(codeIndex));
-        }
-        return builder.toString();
+        // codeIndex is at most code.length() here, so a fully used code appends an empty string.
+        return builder.append(code.substring(codeIndex)).toString();
     }
 
     /**
@@ -65,39 +56,48 @@
      * 123-456 " becomes 123456.
      */
     public static String normalize(String code) {
-        return code != null ? code.trim().replaceAll("-", "") : "";
+        return code != null ? code.trim().replace("-", "") : "";
     }
 
     public Uri getUri(CodeType type) {
         // encodedPath replaces any path the web URI had, and the code is appended as-is, without
         // further encoding.
-        return AppComponent.getInstance().getWebUri().buildUpon().encodedPath(type.path).appendEncodedPath(code).build();
+        return getWebUri().buildUpon().encodedPath(type.path).appendEncodedPath(code).build();
     }
 
     public static Code fromUri(Uri uri, CodeType type) {
-        if (uri == null) {
-            return null;
-        }
-        Uri baseUri = AppComponent.getInstance().getWebUri();
-        if (!baseUri.getScheme().equals(uri.getScheme()) || !baseUri.getHost().equals(uri.getHost())) {
+        if (uri == null || !isWebUri(uri)) {
             return null;
         }
 
         // With a prefix of /x, the path /x/123/ becomes 123: the prefix and its slash are cut,
         // then one extra leading slash and one trailing slash. An empty remainder gives null.
+        String prefix = type.path + "/";
         String path = uri.getPath();
-        if (!path.startsWith(type.path + "/")) {
+        if (!path.startsWith(prefix)) {
             return null;
         }
-        path = path.substring(type.path.length() + 1);
+        String code = trimSlashes(path.substring(prefix.length()));
+        return code.isEmpty() ? null : new Code(code);
+    }
 
-        if (path.startsWith("/")) {
-            path = path.substring(1);
-        }
-        if (path.endsWith("/")) {
-            path = path.substring(0, path.length() - 1);
-        }
-        return TextUtils.isEmpty(path) ? null : new Code(path);
+    private static Uri getWebUri() {
+        return AppComponent.getInstance().getWebUri();
+    }
+
+    private static boolean isWebUri(Uri uri) {
+        Uri webUri = getWebUri();
+        return webUri.getScheme().equals(uri.getScheme()) && webUri.getHost().equals(uri.getHost());
+    }
+
+    /**
+     * Cuts at most one slash from each end and leaves inner slashes alone. A lone "/" counts as
+     * both ends at once and gives an empty string.
+     */
+    private static String trimSlashes(String path) {
+        int start = path.startsWith("/") ? 1 : 0;
+        int end = path.endsWith("/") ? path.length() - 1 : path.length();
+        return start < end ? path.substring(start, end) : "";
     }
 
     public boolean isExpired() {
